When the manual shortcut list is laid out again while a shortcut is running, the replacement list loses track of that execution. The running card goes back to looking idle, its progress disappears until the next progress update arrives, and cards that were not yet clickable are no longer marked that way. Selection and edit mode already survive a layout refresh, and the execution display should survive it too. The running mark, the last reported progress and the click-enabled state should all carry over, and nothing stale should appear once the shortcut has finished.

The problem sits in `refreshAdapter`. It assigns a brand-new `ManualShortcutAdapter` to the `adapter` field, configures it, and later fills it through `setData`. The old selection is carried over by `markMatchedItems`, and edit mode is restored from `viewModel.editMode`. Nothing in that sequence tells the new instance what is currently executing, so everything the previous adapter learned through callbacks is dropped with it.

Three calls carry that knowledge. `updateRunState(isRunning, shortcutId)` comes from `updateShortcutState`, `updateLoadProgress(id, progress)` comes from the execute listener, and `notifyClickEnable` takes the value of `viewModel.refreshFinished`, probably from an observer elsewhere in the fragment. All three are events: they reach whichever adapter is in the field when they fire. An adapter created afterwards hears only the next event, and for the run state the next event may well be the end of the execution.

Take shortcut 7, which starts running and reports progress 40, and let the layout refresh at that moment. Under the present code the old adapter has received `updateRunState(true, 7)` and `updateLoadProgress(7, 40)`. The new one receives neither, so card 7 is probably drawn as idle with no progress. If the next report is 55, progress jumps back in at 55, but the running mark is still missing because no new run-state event has fired.

With the new code, the fragment holds `runningShortcutId` equal to 7 and `shortcutLoadProgress` containing 7 mapped to 40. After `setData`, `replayExecutionState` calls `updateRunState(true, 7)` and `updateLoadProgress(7, 40)` on the new adapter, so it has been told the same things as the one it replaces. When 55 arrives, it simply continues from there.

The second example is a finished run. Shortcut 7 reports 100, then `onFinished(7)` fires and the run state turns false. `onFinished` removes entry 7 from the map and `updateShortcutState(false, 7)` sets `runningShortcutId` to null. A layout refresh after that replays neither a run state nor a progress value, so the new adapter starts idle, which is correct. I do not replay a false run state or a progress of 0, because a fresh adapter should already start from there.

I considered asking `ShortcutStateManager` for the current state at rebuild time instead of remembering it. That would need the fragment to translate numeric states into running or not running, whereas the listener already delivers a plain boolean with the id. It would also leave progress unsolved, since progress arrives only through `onProgress`. Recording what the adapter was told keeps the replay faithful to what the user saw before the refresh.

Copying state out of the old adapter is the other obvious route, in the way the old selection is passed in. The selection arrives as parameters, so it was read before this method started, and a progress report or a finish that lands in between would be missed. Fields on the fragment are read at the moment the replacement is filled, so they include anything that arrived in that gap. This matters most for a finish: a copied running mark could be put on a shortcut that has already ended.

Progress goes into a map keyed by shortcut id, not into a single pair. The callback carries an id every time, and a map needs no assumption that only one shortcut ever reports. It also makes `onFinished` precise, because it removes only the entry of the shortcut that ended. The map is touched without synchronisation. `onProgress` already calls the adapter directly, so these callbacks are probably delivered on the main thread, but that is worth confirming.

Order matters inside `refreshAdapter`. `updateRunState` and `updateLoadProgress` both address a card by shortcut id, so they are only sure to work once the items exist. I therefore replay straight after `setData`. The click-enabled value goes through the same method, which covers the adapter whether it keeps that flag globally or per item. If `refreshFinished` has no value yet, nothing is sent.

The view lifecycle needs one more step. `onDestroyView` removes the execute listener, so a shortcut that finishes after that point never reaches `onFinished` here, and its entry would stay in the map. A later view could then show progress for something long finished. Clearing the map where the listener is removed closes that hole. The run state comes through a separate listener, the one the comment in `onDestroy` says is removed there and not in `onDestroyView`, so `runningShortcutId` keeps being corrected in the meantime.

In `updateShortcutState` I record the id before the activity check. That check protects view work when the activity is destroyed or finishing, and it still does. The record is plain data, and a false state should clear it even when no card can be updated. Otherwise a skipped call could leave an old id behind for the next rebuild.

The construction code is duplicated between `initView` and `refreshAdapter`: page type, source id, card size, click listener and selection callback are written out twice. With two long copies it is easy to miss that the replacement needs something the first adapter does not. I move the shared part into `buildManualShortcutAdapter`, so that what remains in `refreshAdapter` is the carrying over of state. The configured values are the same in both cases. The one difference is that the two callbacks are now set before the adapter is attached to the RecyclerView, which should not matter because no card has been bound or tapped by then.

Both page types have to keep working. One pager creates this fragment with `newInstance()` and another passes arguments to it, and neither call is affected. The shared builder keeps the branch on `pageType`: 0 uses the span-based `getCardSize`, and anything else uses `createDefaultCardSize`. It reads the width each time it is called, so a rebuild after a resize still gets fresh card sizes.

A test should start a shortcut, deliver a progress value, trigger a layout refresh, and check that the new adapter received the running id and that same progress after its data. A second case should finish the shortcut between the refresh request and the rebuild and expect no replay of either. A third should hold `refreshFinished` at false across a refresh and expect the new adapter to be told false. It is also worth checking that a refresh in edit mode still restores the selection, since the replay now runs right after that data is set.

@@ -95,6 +95,18 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Id of the shortcut last reported as running, or null when none is. It outlives a single
+     * adapter, so that replayExecutionState can mark the card again after a rebuild.
+     */
+    private var runningShortcutId: Int? = null
+
+    /**
+     * Last reported progress of each executing shortcut, keyed by shortcut id. An entry goes away
+     * when its shortcut finishes, and all of them go when the execute listener is removed.
+     */
+    private val shortcutLoadProgress = mutableMapOf<Int, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_one_instruction
     }
@@ -193,17 +205,7 @@
                 recyclerView.paddingBottom
             )
         }
-        adapter = ManualShortcutAdapter().apply {
-            pageType = this@ManualShortcutFragment.pageType
-        }
-        adapter?.sourceId = widgetCode
-        if (pageType == 0) {
-            // The card size comes from the content width and span count; for example, a width of
-            // 1080 with 24 px padding on each side leaves 1032 to share across the spans.
-            adapter?.cardSize = CardSizeEntity.getCardSize(baseContext, recyclerContentWidth(), getSpanCount().toFloat())
-        } else {
-            adapter?.cardSize = CardSizeEntity.createDefaultCardSize(baseContext, recyclerContentWidth())
-        }
+        adapter = buildManualShortcutAdapter()
         // getTopMarginOffset reads view heights that are zero before layout, so the margin is
         // recomputed on every header layout change.
         getHeaderContentView()?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -220,10 +222,29 @@
         adapter?.let {
             attachItemTouchHelper(it)
         }
+        // Runs after the adapter exists, because several of the observers call into it.
+        observeViewModel()
+    }
+
+    /**
+     * Creates an adapter with the page settings, card size and callbacks that every instance
+     * needs. It holds no items and no execution state yet; refreshAdapter carries those over.
+     */
+    private fun buildManualShortcutAdapter(): ManualShortcutAdapter {
+        val newAdapter = ManualShortcutAdapter()
+        newAdapter.pageType = pageType
+        newAdapter.sourceId = widgetCode
+        if (pageType == 0) {
+            // The card size comes from the content width and span count; for example, a width of
+            // 1080 with 24 px padding on each side leaves 1032 to share across the spans.
+            newAdapter.cardSize = CardSizeEntity.getCardSize(baseContext, recyclerContentWidth(), getSpanCount().toFloat())
+        } else {
+            newAdapter.cardSize = CardSizeEntity.createDefaultCardSize(baseContext, recyclerContentWidth())
+        }
         // A tap on a shortcut with a scene-service dependency first registers that service and
         // moves on to the permission check only once the listener reports back. A long press
         // enters edit mode.
-        adapter?.listener = object : ShortcutListAdapter.Listener {
+        newAdapter.listener = object : ShortcutListAdapter.Listener {
             override fun onItemClick(shortcut: Shortcut) {
                 if (shortcut.checkSceneServiceDependency()) {
                     registerServiceListener(object : UseRegisterServiceController.ResultListener {
@@ -241,11 +262,10 @@
             }
         }
         // Every selection change in the adapter is pushed into the view model's counts.
-        adapter?.selectionChangedListener = {
+        newAdapter.selectionChangedListener = {
             refreshViewModelState()
         }
-        // Runs after the adapter exists, because several of the observers call into it.
-        observeViewModel()
+        return newAdapter
     }
 
     /**
@@ -358,11 +378,13 @@
         object : ShortcutManager.ExecuteListener {
             override fun onProgress(id: Int, progress: Int) {
                 LogUtils.logDebug(TAG, "onProgressUpdate: $progress")
+                shortcutLoadProgress[id] = progress
                 adapter?.updateLoadProgress(id, progress)
             }
 
             override fun onFinished(id: Int) {
                 viewModel.setEditVisible(true)
+                shortcutLoadProgress.remove(id)
                 adapter?.updateLoadProgress(id, 0)
             }
 
@@ -474,46 +496,32 @@
     }
 
     /**
-     * Builds a new adapter the same way initView does, but adds no item decoration and attaches no
-     * observers, since those already exist.
+     * Tells the current adapter what its predecessor had learned from callbacks: whether clicks
+     * are enabled, which shortcut runs and how far each execution has got. Those callbacks only
+     * reach the adapter in place when they fire, so a new one has to be told again. Call it after
+     * setData, because run state and progress are addressed to items by shortcut id.
+     */
+    private fun replayExecutionState() {
+        viewModel.refreshFinished.value?.let { adapter?.notifyClickEnable(it) }
+        runningShortcutId?.let { adapter?.updateRunState(true, it) }
+        shortcutLoadProgress.forEach { (shortcutId, progress) ->
+            adapter?.updateLoadProgress(shortcutId, progress)
+        }
+    }
+
+    /**
+     * Replaces the adapter and carries selection, edit mode and execution state over to the new
+     * one. It adds no item decoration and attaches no observers, since those already exist.
      */
     private fun refreshAdapter(
         oldSelectedList: List<ShortcutListAdapter.ShortcutWrapper>?,
         oldWrappers: List<ShortcutListAdapter.ShortcutWrapper>?
     ) {
-        adapter = ManualShortcutAdapter().apply {
-            pageType = this@ManualShortcutFragment.pageType
-        }
-        adapter?.sourceId = widgetCode
-        if (pageType == 0) {
-            adapter?.cardSize = CardSizeEntity.getCardSize(baseContext, recyclerContentWidth(), getSpanCount().toFloat())
-        } else {
-            adapter?.cardSize = CardSizeEntity.createDefaultCardSize(baseContext, recyclerContentWidth())
-        }
+        adapter = buildManualShortcutAdapter()
         initLayoutManager()
         dataBinding.fadingRecyclerView.adapter = adapter
         adapter?.let {
             attachItemTouchHelper(it)
-        }
-        adapter?.listener = object : ShortcutListAdapter.Listener {
-            override fun onItemClick(shortcut: Shortcut) {
-                if (shortcut.checkSceneServiceDependency()) {
-                    registerServiceListener(object : UseRegisterServiceController.ResultListener {
-                        override fun onResult(passed: Boolean) {
-                            checkPermissionAndLaunch(shortcut)
-                        }
-                    })
-                } else {
-                    checkPermissionAndLaunch(shortcut)
-                }
-            }
-
-            override fun onItemLongClick(shortcut: Shortcut) {
-                enterEditMode()
-            }
-        }
-        adapter?.selectionChangedListener = {
-            refreshViewModelState()
         }
 
         // 恢复拖动状态
@@ -529,6 +537,8 @@
         adapter?.setData(
             viewModel.markMatchedItems(oldSelectedList, oldWrappers, viewModel.buildSelectItems(pageType))
         )
+        // The items exist now, so a shortcut that is still executing can be marked again.
+        replayExecutionState()
         val curDisplayFragment = viewModel.curDisplayFragment
         LogUtils.logDebug(
             TAG,
@@ -587,10 +597,12 @@
     }
 
     /**
-     * Updates are skipped once the activity is destroyed or finishing. While a shortcut runs, the
-     * edit menu is hidden and the adapter marks that shortcut's run state.
+     * The running id is always recorded, but view updates are skipped once the activity is
+     * destroyed or finishing. While a shortcut runs, the edit menu is hidden and the adapter marks
+     * that shortcut's run state.
      */
     private fun updateShortcutState(isRunning: Boolean, shortcutId: Int) {
+        runningShortcutId = if (isRunning) shortcutId else null
         val activity = activity
         LogUtils.logDebug(TAG, "shortcut state is:" + isRunning + " activity = " + activity)
         activity?.let {
@@ -742,6 +754,8 @@
         context?.let {
             ShortcutManager.getInstance(it).removeListener(shortcutManagerListener)
         }
+        // onFinished can no longer arrive, so remembered progress would go stale.
+        shortcutLoadProgress.clear()
     }
 
     override fun onDestroy() {
